The lazy list row composable keeps two unrelated layouts in one function. Award records are handled in a block that returns early, and everything after it is the match card, so the reader has to notice the return to know which code belongs to which kind. The card also spells out the same text styling twice, for the team names and for the date, so a change to one can miss the other. Please separate the two layouts clearly and keep the card's text styling in one place. Rows must look and behave exactly as they do today.

The invoke function of AwardListItemLambda decides between two layouts by testing whether kind equals 0. For 0 it casts the entry to AwardItem, calls renderAwardItem and returns. Every other value falls past that block to a cast to ChampainHandicapPlayBean, and the rest of the function body is the match card. Nothing in the structure says that the long tail is the second alternative. The only hint inside the function body is the comment saying that the early return skips the card layout, and a comment that has to explain control flow usually means that the flow could be plainer.

The second problem is inside the card's Column. It holds two Text calls, one for banner.teamsName and one for banner.datetime, and apart from that first argument they are identical: Modifier.fillMaxWidth(), the textPrimary colour and a font size of 12.sp. Anyone who adjusts the size or colour has to do it twice, and forgetting one leaves the two lines of the same card looking different.

I want invoke to be only the choice: an if with an else, where each branch fetches the entry, casts it and passes it on. The award branch already has renderAwardItem to call, so the natural counterpart is a private renderMatchCard that takes the bean. I name it in the same style so that the two branches read as a pair. The existing card code, including the remembered click handler and the check of isExpand, then becomes the body of that function without being rewritten. For the text I add a small private renderCardLine that takes a String and holds the modifier and style once.

A smaller step would be to hoist a shared TextStyle into a local value and leave invoke alone. That removes part of the repetition, but fillMaxWidth() would still appear twice and the early return would stay. Going the other way, I could turn kind into an enum or split the class in two. Callers construct AwardListItemLambda from Java with the integers 0 and 1, so either choice would break them for little gain. The constructor and the signature of invoke therefore stay as they are, and both helpers are private.

Take kind 0 with three AwardItem entries and index 2. Today the third entry is cast, given to renderAwardItem, and the function returns. With the else branch the same entry reaches the same call, and no card code runs. Now take kind 1 and a bean at index 0 whose teamsName is "A vs B" and whose datetime is "12:30". Today two Text calls draw these strings at 12.sp, one under the other. Afterwards renderCardLine runs twice inside the same Column, with the same strings in the same order, and gives each the same modifier and style.

The failure cases have to survive as well. The entry is still read with items[index] in whichever branch applies, so an index of 3 in an ordinary list of three still throws. A wrong entry type still fails at the cast in invoke, before any layout is emitted. The present comment describes these failures only for the award branch and also mentions the early return, so it needs new wording that covers both branches. The file header should name the function that draws the card, as it already does for renderAwardItem.

Compose adds one more point to check. The remember call keyed on banner moves into a nested composable, but its key is unchanged, so the toggle lambda is still reused until a different bean arrives at that index. The grid must also stay outside the card's Column, as a sibling emitted after it, because moving it inside would put it under the card's background, padding and click area. Keeping the body of the card function in its present order preserves that.

A Compose UI test could pin this down for both kinds. For kind 1 it should assert that the team names and the date are both displayed, that one tap on the card shows the grid, and that a second tap hides it. For kind 0 it should assert that the award row appears. A mismatched entry, such as an AwardItem under kind 1, should still raise a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list, choosing its layout by kind. Kind 0 draws an award record with
- * renderAwardItem. Any other kind draws a tappable match card, and tapping it flips the bean's
- * expanded flag so a two-column grid shows or hides below the card. Each entry is fetched by index
- * and cast, so the list contents must match the kind.
+ * renderAwardItem. Any other kind draws a tappable match card with renderMatchCard, and tapping it
+ * flips the bean's expanded flag so a two-column grid shows or hides below the card. Each entry is
+ * fetched by index and cast, so the list contents must match the kind.
  */
 package app.award
 
@@ -33,14 +33,20 @@
 class AwardListItemLambda(val kind: Int, val items: List<*>) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Either branch throws if index is outside items or the entry is not of the type that kind
+        // calls for.
         if (kind == 0) {
-            // Throws if index is outside items or the entry is not an AwardItem; the early return
-            // skips the card layout.
-            val item = items[index] as AwardItem
-            renderAwardItem(item)
-            return
+            renderAwardItem(items[index] as AwardItem)
+        } else {
+            renderMatchCard(items[index] as ChampainHandicapPlayBean)
         }
-        val banner = items[index] as ChampainHandicapPlayBean
+    }
+
+    /**
+     * Draws the card for one match and, while the bean is expanded, the grid below it.
+     */
+    @Composable
+    private fun renderMatchCard(banner: ChampainHandicapPlayBean) {
         // Keyed on banner, so the same toggle lambda is reused across recompositions until a
         // different bean lands at this index.
         val onClick = remember(banner) { { banner.isExpand.value = !banner.isExpand.value } }
@@ -52,16 +58,8 @@
                 .appClickable(onClick = onClick)
                 .padding(10.dp)
         ) {
-            Text(
-                banner.teamsName,
-                Modifier.fillMaxWidth(),
-                style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 12.sp)
-            )
-            Text(
-                banner.datetime,
-                Modifier.fillMaxWidth(),
-                style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 12.sp)
-            )
+            renderCardLine(banner.teamsName)
+            renderCardLine(banner.datetime)
         }
         // Reads the flag that the click flips; the grid is emitted as a sibling after the card,
         // not inside its Column.
@@ -77,4 +75,14 @@
             )
         }
     }
+
+    /** Draws one full-width line of text in the style shared by every line of the match card. */
+    @Composable
+    private fun renderCardLine(text: String) {
+        Text(
+            text,
+            Modifier.fillMaxWidth(),
+            style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 12.sp)
+        )
+    }
 }
